Several watch behaviours are covered in one direction only. The time-format test proves a switch to 12-hour reaches the watch, but nothing proves a switch back to 24-hour does. The find-phone test depends on the service ignoring requests in its first 6 s, yet no test shows an early request is dropped and not replayed. Only one message is ever saved. Only one drop is reconnected. A failed pairing is never checked for leftover bond or stored address. These missing halves should be pinned down so that regressions in them fail a test.

The existing tests show one side of several behaviours. `aSystemTimeFormatChangeSendsThe12Or24HourSettingToTheWatch` writes "12" into `Settings.System.TIME_12_24`, sends `ACTION_TIME_CHANGED` and expects setting 0x13 to be 1 and `hour12Mode` to be true. The name promises both formats, but the body checks only one. A handler that always wrote 1, or one that ignored "24", would pass. I want a second test that first goes to 12-hour and then back to "24". It expects 0x13 to end at 0 and `hour12Mode` to end false. To show that a real write happened and that the 0 is not just a leftover, it clears the watch's received list before the change back and expects at least one `TYPE_SETTING_WRITE`.

Both time tests would repeat the same three lines: put the setting, send the broadcast, idle 500 ms. I am moving them into a small private helper that takes the hour string. The existing test then reads as one call. Its comment still describes what it does, so I only reword it to match.

Find my phone has the largest gap. The existing test takes the wall clock before the app starts. It sleeps until 6.1 s have passed, because the service ignores requests within 6 s of its start. That window is the reason for the sleep, but nothing verifies it. Removing the window, or letting it swallow requests that come later, would still pass. I want a test that sends a request inside the window and expects nothing. It then waits past the window and sends a fresh request, which must ring exactly once. The second half matters as much as the first. It proves the early request was not queued and replayed once the window opened. If it had been, a player would already exist before the second `findPhone`.

The timing has an edge case. The window is wall clock, while `app.idle` moves only the looper. So "inside the window" depends on how long app startup takes in real time. I measure from before the app starts, as the existing test does. Elapsed time from that point is at least elapsed time from the service's start. If less than 5000 ms have passed when I send the request, it lies inside the 6 s window with a margin. On a very slow machine that cannot be guaranteed, and I would rather skip than fail falsely. So I use `assumeTrue` from JUnit, which is already on the classpath for `org.junit.Assert`; it needs one new static import. For the early request I check that the vibrator's last duration is still 0, the audio mode is still `MODE_NORMAL` and no media player was created. I avoid asserting on the music volume, because the default could equal the maximum. The later request must give 800 ms of vibration and `MODE_IN_COMMUNICATION`. By 1900 ms of looper time there must be exactly one player, and it must be really playing. That mirrors the existing test's numbers.

Both find-phone tests need the same media setup: a list fed by `ShadowMediaPlayer.setCreateListener`, plus the 2000 ms `MediaInfo` registered for `R.raw.find_phone`. I am moving that into a helper that returns the list. The existing test keeps its `start` capture before the helper call, so its timing meaning does not change. Its comment about the 2000 ms length moves to the helper, and the test gets a shorter pointer. Take one example under the new test. With startup taking 1.2 s of wall time, the assumption holds and the request is dropped: players is empty and the vibrator reads 0. The sleep then lasts about 4.9 s, the second request arrives, the vibrator reads 800 and `players.size()` is 1 at 1900 ms. Today no test exercises the 1.2 s case at all.

Messages are tested with one send. `aMessageFromTheWatchIsSavedOnce` filters `getMessages()` by a unique title and expects exactly ["Call home"]. That cannot detect messages that overwrite each other, or a second message merged into the first. I am adding a test that sends two messages under two distinct unique titles built from one `nanoTime` stamp. It idles between them and expects each title to hold exactly its own body. The filtering loop moves into a static helper that returns the bodies for a title. The existing assertion becomes `assertEquals(Arrays.asList("Call home"), savedBodies(title))`, which is the same check. The `hasNewMessage` flag is asserted at the end of the new test too.

Reconnection is covered by `serviceShowsTheLinkStateAndReconnectsAfterADropAndBluetoothOnWithoutLooping`. It counts GATT clients over one drop and one Bluetooth cycle and expects exactly two more. A leak that appeared only on a second or third drop would go unnoticed. For example, a leftover retry from the first round could fire during the second. The new test runs three rounds. In each round it records `gattCount()`, sends the watch away, idles 3000 ms and expects "Watch: Connecting". It then brings the watch back and waits for ready. The extra 5000 ms idle from the existing test is repeated to let any stray attempt show up. Each round must end "Watch: Connected", connected, and exactly one client above the round's start. With a correct service the counts go n, n+1, n+2, n+3 across the rounds. If a retry loop kept running after the first round, the second round would read n+3 or more against an expected n+2, and the message names the round.

I considered a test for a drop while My Device is shown, returning to My Watch, alongside `aLinkDropWhileMainIsShownGoesBackToMyWatch`. But the offline-unpair test leaves the watch away and then presses `btnUnpairing` on My Device. So after a drop, My Device probably stays on screen in some states. I do not want to assert a behaviour the suite itself contradicts, so I leave that case alone.

The pairing failure tests check the screen, and the refused-bond test also checks that the watch is not connected. They say nothing about what is left behind. In `refusedBondingShowsTheFailureScreenAndItsThreeButtons` the watch has `acceptBonding` false. In `settingGivesUpAfter60SecondsWhenTheWatchDoesNotAnswer` the watch is away. In both, the app should not have stored the watch as its device, and the watch should not be bonded. I add one private assertion helper for both cases, beside `assertForgotten`. The refused-bond comment widens to say the watch must not stay connected, bonded or stored.

The stored-address check needs care. `assertForgotten` expects "" after unpairing, but a fresh start that never paired may hold a different empty value, which I cannot rely on. So the helper asserts only that the stored address is not `WatchStandIn.ADDRESS`, which is the one value that would prove the failure leaked through. For the bond it uses `watch.isBonded()`, which the suite already reads.

I chose not to add parameterised runners or a shared fixture class. Every new test follows the file's pattern: start from `startWithReadyWatch` or `install`, act, idle, then check the watch, the database, the notification or the media shadows. The helpers sit with the other private helpers, before `clickAndFollow`. No existing assertion is dropped or loosened. The refactored tests make the same checks through helpers, and the two failure tests only gain checks.

A few collaborator details are assumed from how the file already uses them. `ShadowVibrator.getMilliseconds()` reads 0 before any vibration, which is probably Robolectric's default. The media player is created on request rather than at service start, which the existing test's `players.get(0)` and single-player count already imply. And 0 is the value 0x13 takes for 24-hour, the complement of the 1 the existing test expects for 12-hour; that still has to be confirmed against the protocol when the test first runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,9 +125,10 @@
         app.startLoggedIn();
         Activity failure = WatchPairing.pairFromMyWatch(app, watch);
         assertEquals(LePairingFailureActivity.class, failure.getClass());
-        // After the refused bond the watch must not stay connected. Each failure button is then
-        // checked in turn, with back in between, to return to the failure screen.
+        // After the refused bond the watch must not stay connected, bonded or stored. Each failure
+        // button is then checked in turn, with back in between, to return to the failure screen.
         assertFalse(watch.isConnected());
+        assertNotPaired(watch);
         assertEquals(GuideActivity.class, clickAndFollow(R.string.activity_le_pairing_failure_assist));
         app.back();
         assertEquals(LeScanActivity.class, clickAndFollow(R.string.activity_le_pairing_failure_refresh));
@@ -147,6 +149,8 @@
         assertEquals(null, shadowOf(app.app).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LePairingFailureActivity.class, app.follow().getClass());
+        // Giving up must leave nothing behind that a later start would take for a paired watch.
+        assertNotPaired(watch);
     }
 
     @Test
@@ -174,6 +178,26 @@
     }
 
     @Test
+    public void eachOfSeveralDropsReconnectsWithExactlyOneNewClient() {
+        WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
+        // Three drops in a row, each followed by the watch's return. Every round must end
+        // connected and add exactly one GATT client, so attempts from an earlier round neither
+        // pile up nor keep firing in a later one. The 5 s idle gives stray attempts time to show.
+        for (int round = 1; round <= 3; round++) {
+            int clients = watch.gattCount();
+            watch.goAway();
+            app.idle(3000);
+            assertEquals("Watch: Connecting", notificationText());
+            watch.comeBack();
+            WatchPairing.awaitReady(app, watch);
+            app.idle(5000);
+            assertEquals("Watch: Connected", notificationText());
+            assertTrue(watch.isConnected());
+            assertEquals("round " + round, clients + 1, watch.gattCount());
+        }
+    }
+
+    @Test
     public void myWatchWelcomesTheUserAndShowsTheLinkStateThenTheBatteryWithItsColourBand() {
         WatchStandIn watch = WatchStandIn.installBonded();
         WatchPairing.rememberedByApp();
@@ -305,12 +329,8 @@
         // Taken before the app starts, so the wait below measures at least 6.1 s from the
         // service's start.
         long start = System.currentTimeMillis();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Registers a 2000 ms length for the find-phone sound, so the player has a duration to
-        // play through.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.app.getPackageName()
-                + "/" + R.raw.find_phone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The find-phone sound gets a 2000 ms length, so the player has a duration to play through.
+        List<ShadowMediaPlayer> players = recordFindPhonePlayers();
         WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
         AudioManager audio = (AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE);
         // The service ignores requests within 6 s (wall clock) of its start
@@ -334,6 +354,37 @@
     }
 
     @Test
+    public void findMyPhoneIsIgnoredDuringTheFirst6SecondsAndAnsweredAfterThem() throws InterruptedException {
+        // Taken before the app starts, so the time since it is at least the time since the
+        // service's start.
+        long start = System.currentTimeMillis();
+        List<ShadowMediaPlayer> players = recordFindPhonePlayers();
+        WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
+        AudioManager audio = (AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The first request must fall inside the service's first 6 s (wall clock). Under 5 s from
+        // the start leaves a margin; a start slower than that skips the test instead of failing it.
+        assumeTrue(System.currentTimeMillis() - start < 5000);
+        watch.findPhone();
+        app.idle(4000);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(players.isEmpty());
+        // The ignored request is not kept for later: once the window is over nothing rings by
+        // itself, and only a new request rings, with a single player.
+        Thread.sleep(Math.max(0, start + 6100 - System.currentTimeMillis()));
+        app.idle(1000);
+        assertTrue(players.isEmpty());
+        watch.findPhone();
+        app.idle(100);
+        assertEquals(800, shadowOf(vibrator).getMilliseconds());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        app.idle(1800);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
     public void aMessageFromTheWatchIsSavedOnce() {
         WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
         // A unique title keeps stored messages from other tests out of the match. The body must be
@@ -341,26 +392,50 @@
         String title = "Note " + System.nanoTime();
         watch.sendMessage(title, "Call home");
         app.idle(500);
-        List<String> saved = new ArrayList<>();
-        for (Message message : MainApplication.getDatabaseManager().getMessages()) {
-            if (title.equals(message.getTitle())) {
-                saved.add(message.getMessage());
-            }
-        }
-        assertEquals(Arrays.asList("Call home"), saved);
+        assertEquals(Arrays.asList("Call home"), savedBodies(title));
         assertTrue(AlarmSettingsHolder.getInstance().hasNewMessage.get());
     }
 
     @Test
+    public void twoMessagesFromTheWatchAreEachSavedOnce() {
+        WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
+        // Two messages arrive one after the other, each under its own unique title. Neither may
+        // be lost, take the other's body or be saved twice.
+        long stamp = System.nanoTime();
+        String first = "Note " + stamp + " A";
+        String second = "Note " + stamp + " B";
+        watch.sendMessage(first, "Call home");
+        app.idle(500);
+        watch.sendMessage(second, "Buy milk");
+        app.idle(500);
+        assertEquals(Arrays.asList("Call home"), savedBodies(first));
+        assertEquals(Arrays.asList("Buy milk"), savedBodies(second));
+        assertTrue(AlarmSettingsHolder.getInstance().hasNewMessage.get());
+    }
+
+    @Test
     public void aSystemTimeFormatChangeSendsThe12Or24HourSettingToTheWatch() {
         WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
-        // The system setting is changed to 12-hour and the time-change broadcast is sent. Setting
-        // 0x13 on the watch must become 1, and hour12Mode must become true.
-        Settings.System.putString(app.app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        app.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        app.idle(500);
+        // The system setting is changed to 12-hour with the time-change broadcast. Setting 0x13
+        // on the watch must become 1, and hour12Mode must become true.
+        changeTimeFormat("12");
         assertEquals(Integer.valueOf(1), watch.settings.get(0x13));
         assertTrue(MainApplication.getWatchSettings().hour12Mode.getValue());
+    }
+
+    @Test
+    public void aSystemTimeFormatChangeBackTo24HourSendsTheSettingToTheWatch() {
+        WatchStandIn watch = WatchPairing.startWithReadyWatch(app);
+        // The setting goes to 12-hour first, so the change back to 24-hour is a real change.
+        // Cleared in between, so the setting write counted below comes from the change back.
+        // Setting 0x13 must end at 0, and hour12Mode must end false.
+        changeTimeFormat("12");
+        assertEquals(Integer.valueOf(1), watch.settings.get(0x13));
+        watch.clearReceived();
+        changeTimeFormat("24");
+        assertTrue(watch.count(WatchProtocol.TYPE_SETTING_WRITE) > 0);
+        assertEquals(Integer.valueOf(0), watch.settings.get(0x13));
+        assertFalse(MainApplication.getWatchSettings().hour12Mode.getValue());
     }
 
     @Test
@@ -428,6 +503,42 @@
         assertFalse(watch.isBonded());
         assertFalse(MainApplication.getWatchService().isPaired());
         assertFalse(watch.isConnected());
+    }
+
+    private void assertNotPaired(WatchStandIn watch) {
+        // A failed pairing leaves neither a bond on the watch nor the watch's address in the app.
+        assertFalse(watch.isBonded());
+        assertFalse(WatchStandIn.ADDRESS.equals(MainApplication.getDatabaseManager().getLastDeviceAddress()));
+    }
+
+    /**
+     * Registers a 2000 ms length for the find-phone sound and returns the list that collects every
+     * media player created from then on.
+     */
+    private List<ShadowMediaPlayer> recordFindPhonePlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.app.getPackageName()
+                + "/" + R.raw.find_phone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return players;
+    }
+
+    /** Writes the system's 12 or 24 hour setting, sends the time-change broadcast and idles. */
+    private void changeTimeFormat(String hours) {
+        Settings.System.putString(app.app.getContentResolver(), Settings.System.TIME_12_24, hours);
+        app.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        app.idle(500);
+    }
+
+    /** Returns the bodies of the stored messages with this title, in the database's order. */
+    private static List<String> savedBodies(String title) {
+        List<String> saved = new ArrayList<>();
+        for (Message message : MainApplication.getDatabaseManager().getMessages()) {
+            if (title.equals(message.getTitle())) {
+                saved.add(message.getMessage());
+            }
+        }
+        return saved;
     }
 
     private Class<?> clickAndFollow(int textId) {
